The banner's auto-play speed is fixed: it always waits 3 seconds between pages, and a swipe always holds it off for 2 seconds. A screen with text-heavy slides, or one that wants a quicker carousel, cannot change this. Let callers choose the time between automatic page changes, in milliseconds, and read it back. The pause after a swipe should keep its present proportion to that time, so a slower banner does not rush past a page the user has just picked. Zero or negative times should be refused. Banners that set nothing must behave as today.

The pace of auto-play lives entirely in autoPlayImages. It reposts its runnable with postDelayed at 1000 * 3, and it calls showNext only when more than 1000 * 2 milliseconds have passed since lastMoveTime. Both numbers are literals inside a private method. A caller can freeze page changes through setPauseAutoPlay, but that is all or nothing. There is no way to say that a slide deserves eight seconds or that a small carousel should move every second and a half.

The obvious move is to turn only the 3-second delay into a field and leave the 2-second check alone. I do not want that, because the two numbers work together. Take a delay of 9000 with the check still at 2000. The user swipes 6500 ms into the wait, the tick arrives at 9000, the elapsed time is 2500, and the banner advances. The page the user deliberately chose is gone after two and a half seconds, on a banner meant to show each page for nine. So the hold after a touch has to grow with the interval.

Today the hold is two thirds of the delay, and I keep that ratio. The check becomes autoPlayInterval / 3 * 2. With the default of 3000 this gives exactly 2000, so the comparison is the same as now. With 9000 it gives 6000, and in the case above 2500 is not greater than 6000, so the tick at 9000 only reschedules and the advance comes at 18000. The wait is long, but the same thing happens at the default speed in proportion: a swipe at 1500 skips the tick at 3000, since 1500 is not over 2000, and the advance comes at 6000. Dividing before multiplying loses a millisecond or so on values that three does not divide, which nobody can see, and it cannot overflow for a very large long.

A separate setting for the hold would also work, but it gives callers two values that only make sense together, and a hold longer than the interval would make ticks do nothing for no clear reason. One value covers the need. A further argument to initImageRollView is the other candidate. I prefer a setter beside setPauseAutoPlay, since pausing is already a property of the view rather than of one init call, and every present call keeps compiling untouched.

The setter must refuse zero and negative values. Handler treats a negative delay as zero, so either would make the runnable repost itself with no wait, and the main thread would spin through ticks for as long as auto-play runs. An IllegalArgumentException at the call is easier to trace than a sluggish screen, and since it is thrown before the field is assigned, the previous interval survives.

Then there is the question of a change made while auto-play is running. The tick already queued keeps its old delay, and the new value counts from the next repost. Restarting the chain inside the setter would need to know whether a chain exists at all, because posting blindly would start auto-play on a banner that never asked for it. The hotel detail screen passes false for startAutoPlayer, so such banners are real. I leave the queued tick alone and say so in the setter's comment, along with the advice to call it before initImageRollView.

Several comments quote the fixed figures and would become false: the class header, the notes on lastMoveTime and pauseAutoPlay, the remark in initImageRollView about 0 ms and 2000 ms, and the worked example above autoPlayImages. They need to speak of the interval instead. The point made in initImageRollView still stands, because lastMoveTime is set just before the first call and an elapsed time of zero is not greater than any hold, so the first change still waits for the next tick.

A test with a controllable looper and clock should pin down that an untouched view still ticks at 3000 and holds for 2000 after a move. It should also check that at 9000 a move 2500 ms before a tick suppresses that tick, and that 0 and -1 throw and leave the getter returning the earlier value.

@@ -4,7 +4,8 @@
  * initImageRollView stores the URL list and builds the indicator. It then picks an adapter:
  * ImagePagerAdapter reuses layouts prebuilt by initImageView, while ScalablePagerAdapter builds a
  * PhotoView page, or a video page when paramModelHashMap marks that URL, each time a page is
- * created. Auto-play is a runnable on the main-thread handler that reposts itself every 3 seconds.
+ * created. Auto-play is a runnable on the main-thread handler that reposts itself every
+ * autoPlayInterval milliseconds, which is 3 seconds unless setAutoPlayInterval changes it.
  * The touch listener and auto-play share lastMoveTime, so a swipe holds off the next automatic
  * advance. shutDown, and the close button, cancel the pending runnable.
  */
@@ -70,7 +71,8 @@
     private OnCloseListener mOnCloseListener;
     /**
      * Time in milliseconds of the last touch move, or of the last initImageRollView call;
-     * autoPlayImages only advances once more than 2000 ms have passed since then.
+     * autoPlayImages only advances once more than two thirds of autoPlayInterval have passed since
+     * then.
      */
     private long lastMoveTime = 0;
     /**
@@ -79,10 +81,15 @@
     private int currentPage = 0;
     public OnPageChangeListener mOnPagerChangeListener;
     /**
-     * When true the auto-play runnable keeps rescheduling itself every 3 seconds but does not
-     * change page.
+     * When true the auto-play runnable keeps rescheduling itself every autoPlayInterval but does
+     * not change page.
      */
     boolean pauseAutoPlay = false;
+    /**
+     * Time in milliseconds between two auto-play ticks; always positive. The hold after a touch is
+     * derived from it, see autoPlayImages.
+     */
+    private long autoPlayInterval = 1000 * 3;
     private Context context;
 
     /**
@@ -340,7 +347,8 @@
         // at once.
         handler.removeCallbacks(autoPalyRunnable);
         // Because lastMoveTime is set to now, the immediate autoPlayImages call below does not
-        // advance (0 ms is not over 2000 ms); the first page change comes on the 3-second tick.
+        // advance (0 ms is not over the touch hold); the first page change comes on the next tick,
+        // one autoPlayInterval later.
         lastMoveTime = System.currentTimeMillis();
         // Auto-play starts only with at least two URLs.
         if (startAutoPlayer && mImageUrls.size() > 1) {
@@ -431,17 +439,19 @@
     }
 
     /**
-     * Example: after a swipe at t=0, a tick at t=1s only reschedules, and the tick at t=4s
+     * A touch holds off the advance for two thirds of the interval. Example with the default 3s
+     * interval: after a swipe at t=0, a tick at t=1s only reschedules, and the tick at t=4s
      * advances because more than 2s has passed. Every call reposts itself, so the chain runs until
      * shutDown or a new init removes it.
      */
     private void autoPlayImages() {
         if (!pauseAutoPlay) {
-            if ((System.currentTimeMillis() - lastMoveTime) > 1000 * 2) {
+            long touchHold = autoPlayInterval / 3 * 2;
+            if ((System.currentTimeMillis() - lastMoveTime) > touchHold) {
                 showNext();
             }
         }
-        handler.postDelayed(autoPalyRunnable, 1000 * 3);
+        handler.postDelayed(autoPalyRunnable, autoPlayInterval);
     }
 
     /**
@@ -484,6 +494,25 @@
 
     public void setOnImageRollViewClickListener(OnImageRollViewClickListener onImageRollViewClickListener) {
         mOnImageRollViewClickListener = onImageRollViewClickListener;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the time between automatic page changes; the hold after a touch scales with it. Best
+     * called before initImageRollView: a tick that is already queued keeps its old delay, and the
+     * new interval counts from the tick after it.
+     * 
+     * @param autoPlayInterval time in milliseconds, must be greater than 0
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        // Without a positive delay the runnable would repost itself nonstop on the UI thread.
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be greater than 0: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
     }
 
     public boolean isPauseAutoPlay() {
